In the preset change editor, several stored actions share one radio button. Activate by name stores either "activate this preset" or "activate this preset and deactivate all others", depending on a checkbox. For outgoing, the two "current" buttons actually mean next and previous preset. Nothing in the panel says plainly what the current selection will do, so users have to work out the checkbox rules themselves.

The editor should show a short plain-language sentence under the controls. It should say what the current choice does, for both incoming and outgoing, and follow every change the user makes.

Today the panel turns its state into a TPresetChangeType in exactly one place: a chain of ifs inside refreshTranslation. Each if checks one radio button and, for the enable-by-name and enable-by-number buttons, also looks at the incoming flag and the deactivate box. The user never sees the result. What the user sees is six buttons plus a checkbox that updateEnabledStates sometimes forces checked, sometimes forces unchecked, and sometimes leaves free.

That gap is real because several types share a button. For outgoing, "Activate by name" with the box checked becomes pcNamed, and with the box unchecked it becomes pcEnableNamed. "Activate Next Preset" becomes pcNext, while for incoming the same button becomes pcEnableCurrent. The comment in populate already says which one is meant "is carried only by the deactivate box state". The only feedback the user gets is an error message when something fails, never a confirmation of what will happen.

I want a line under the controls that states the result in words. It must always agree with what refreshTranslation stores. The safest way to guarantee that is for both to use the same code. So the first step is to move the if chain out of refreshTranslation into a private getSelectedType that returns the type, or null when no button is selected. refreshTranslation then calls it and keeps its null check and its "need to select a type" error unchanged.

The name extraction moves the same way into getSelectedPresetName. It keeps the same rules: an empty string unless a name button is selected, and an empty string when the combo has no selection. The summary needs the same name refreshTranslation would send.

I thought about writing the summary by reading the buttons separately, with a second switch over the six buttons plus the box. That would duplicate the pcNamed versus pcEnableNamed logic. The duplicate is exactly where the two would drift apart the next time someone touches the mapping.

I also thought about mapping the summary from the TPresetChangeType itself, and that is the choice I make. The summary switches over the type that getSelectedType returns. It uses the incoming flag only to choose "Triggered when …" wording over "Activates …" wording for the types both modes share: pcEnableNamed, pcDisableNamed, pcEnableNumbered and pcDisableNumbered. pcEnableCurrent and pcDisableCurrent are only produced for incoming, and pcNext, pcPrevious, pcNamed and pcNumbered only for outgoing. The texts for those cases need no flag.

The wording for the outgoing "deactivate all others" cases reuses what the checkbox label already promises: "deactivate all other presets (except for always active)". That way the summary says nothing the panel does not already claim. For next and previous, updateEnabledStates forces the box checked and disables it, so the same wording applies there too.

When to refresh the line matters. PresetChangeListener calls updateEnabledStates and then refreshTranslation. populate ends by calling updateEnabledStates. So updateEnabledStates is the natural hook. The summary must be computed after the box has been forced or restored, because for outgoing enable-by-name and enable-by-number the type depends on the box.

I split the method. updateEnabledStates stays package-visible under the same name, since the listener calls it. It now calls a private updateControlStates holding the current body, then updateSummary. I cannot rely on refreshTranslation for this, because it returns early while the controller is locked or no translator is selected, and the summary should still follow the controls then. clearFields leaves no button selected, so it also calls updateSummary, and the line reads "No type selected" instead of repeating the previous translation.

For the number, refreshTranslation casts the combo item to String and uses "-1" when it is null. populate, through setPresetNumber, puts a VarOrNumber object into the combo. If the summary cast that item, it would throw inside updateEnabledStates, which runs outside any try, for every populated numbered translation. So the summary does not cast. It uses String.valueOf on the item, which probably shows the number or variable text through VarOrNumber's toString; that still has to be checked. It also uses "-1" for null, matching what refreshTranslation would send.

The name combo holds strings from MTHighLevel.getPresetNames or typed text. Keeping the existing cast inside getSelectedPresetName changes nothing for refreshTranslation. An empty name is described as "the preset with the empty name", because "" is what gets sent.

Here is an example under the present lines. Take an outgoing panel with "Activate by name" selected, "Live" in the name combo and the box checked. The panel shows only a checked box, and refreshTranslation stores pcNamed. After the change the same state also shows "Activates preset "Live" and deactivates all other presets (except for always active)". Unchecking the box makes the listener store pcEnableNamed, as before, and the line turns into "Activates preset "Live" and leaves the other presets as they are".

A second example is an incoming panel with "preset is deactivated (by number)" and "3" typed into the number combo. It stores pcDisableNumbered as today and now reads "Triggered when preset number 3 is deactivated".

Edge cases. Right after clearFields no button is selected, so getSelectedType returns null. The summary reads "No type selected", and refreshTranslation reports the same error as before.

Because typeGroup keeps at most one button selected, returning on the first selected button gives the same type as the old chain, where later ifs overwrote earlier ones. The comment on typeGroup names the if chain in refreshTranslation and has to be reworded to name getSelectedType. The header comment gains a sentence about the summary line.

The summary label is a plain JLabel, added through the panel's vertical stack below controlsPanel. It does not use a new TableLayout row, because row 15 is only laid out for outgoing, and a separate stack entry stays the same in both modes. It needs a javax.swing.JLabel import. In the editable combos the text only reaches the summary when the combo fires its action event, which is the same moment the translation is rewritten today.

A test should pin down a few things. For each of the six buttons in both modes, with the box checked and unchecked, getSelectedType must return the same type the old chain gave: pcNamed only for outgoing with the box checked, and pcNext and pcPrevious only for outgoing. After populate with a numbered type, updateEnabledStates must not throw, and the summary must show the number. After clearFields, the line must read "No type selected".

@@ -7,6 +7,8 @@
  * turns the selected button, the incoming flag and the box into a TPresetChangeType and writes it
  * through MTHighLevel for the preset and translator currently selected in TranslatorSelection. The
  * controls are created lazily by getters, so every method works on one shared instance of each.
+ * A summary line under the controls states in words which action the current selection stands
+ * for, so types that share a button can be told apart.
  */
 package com.selrimex.mt.swing.optionsPanel.actions;
 
@@ -27,6 +29,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -42,8 +45,8 @@
     private JPanel controlsPanel;
     /**
      * Every radio button getter adds its button here, so at most one type is selected at a time;
-     * the if chain in refreshTranslation relies on this, because otherwise a later selected button
-     * would overwrite the type set by an earlier one.
+     * getSelectedType relies on this, because it returns the type of the first selected button it
+     * checks and would otherwise ignore a later selected one.
      */
     private ButtonGroup typeGroup = new ButtonGroup();
 
@@ -58,6 +61,7 @@
     private JPanel numberedPanel = null;
     private JComboBox presetNumberCombo = null;
     private JCheckBox deactivateOthersBox = null;
+    private JLabel summaryLabel = null;
     /**
      * Set on both numbered buttons when incoming; disabledTooltip below is set on them when
      * outgoing.
@@ -102,6 +106,10 @@
         controlsPanel.setLayout(new TableLayout(size));
         
         add(controlsPanel);
+
+        // Kept outside controlsPanel so it sits below the controls in both modes, whether or not
+        // the deactivate box row is laid out.
+        add(getSummaryLabel());
 
         // TableLayout constraints read "column1, row1, column2, row2", so each button takes one
         // cell of column 1.
@@ -141,10 +149,20 @@
     }
     
     /**
+     * Called after every action on a control and at the end of populate. The summary is updated
+     * after the enabled states, because for outgoing enable by name and enable by number the
+     * described type depends on the deactivate box as forced or restored there.
+     */
+    final void updateEnabledStates() {
+        updateControlStates();
+        updateSummary();
+    }
+
+    /**
      * The name combo is usable only for the two name types and the number combo only for the two
      * number types; both start disabled in their getters.
      */
-    final void updateEnabledStates() {
+    private void updateControlStates() {
         getPresetNameCombo().setEnabled(
                 getEnableNamedButton().isSelected() ||
                 getDisableNamedButton().isSelected());
@@ -207,61 +225,14 @@
 
                     // Stays null when no button is selected, for example right after clearFields,
                     // which leads to the error below.
-                    TPresetChangeType type = null;
-
-                    // For outgoing, the two "current" buttons stand for next (pcNext) and previous
-                    // (pcPrevious) preset.
-                    if (getEnableCurrentButton().isSelected()) {
-                        if (incoming)
-                            type = TPresetChangeType.pcEnableCurrent;
-                        else
-                            type = TPresetChangeType.pcNext;
-                    }
-
-                    if (getDisableCurrentButton().isSelected()) {
-                        if (incoming)
-                            type = TPresetChangeType.pcDisableCurrent;
-                        else
-                            type = TPresetChangeType.pcPrevious;
-                    }
-                    
-                    if (getEnableNamedButton().isSelected()) {
-                        // Only for outgoing does the checked box turn enable by name into pcNamed;
-                        // the disable types below ignore the box.
-                        if (incoming || !getDeactivateOthersBox().isSelected() )
-                            type = TPresetChangeType.pcEnableNamed;
-                        else
-                            type = TPresetChangeType.pcNamed;
-
-                    }
-
-                    if (getDisableNamedButton().isSelected()) {
-                        type = TPresetChangeType.pcDisableNamed;
-                    }
-
-                    if (getEnableNumberedButton().isSelected()) {
-                        if (incoming || !getDeactivateOthersBox().isSelected() )
-                            type = TPresetChangeType.pcEnableNumbered;
-                        else
-                            type = TPresetChangeType.pcNumbered;
-                            
-                    }
-
-                    if (getDisableNumberedButton().isSelected()) {
-                        type = TPresetChangeType.pcDisableNumbered;
-                    }
+                    TPresetChangeType type = getSelectedType();
                     if (type == null) {
                         ActionEditorStatus.showError("invalid preset change action: need to select a type");
                         return;
                     }
                     // Non-named types send an empty name, and an empty combo selection also
                     // becomes "".
-                    String name = "";
-                    if (getEnableNamedButton().isSelected() || getDisableNamedButton().isSelected()) {
-                        name = (String)getPresetNameCombo().getSelectedItem();
-                        if (name == null)
-                            name = "";
-                    }
+                    String name = getSelectedPresetName();
                     // Stays null for non-numbered types. An empty number combo becomes "-1", a
                     // negative number, which the outgoing tooltip says changes nothing.
                     VarOrNumber number = null;
@@ -294,6 +265,125 @@
         }
     }
     
+    /**
+     * Turns the selected button, the incoming flag and, for outgoing enable by name or number,
+     * the deactivate box into the type that refreshTranslation stores. Returns null when no button
+     * is selected.
+     */
+    private TPresetChangeType getSelectedType() {
+        // For outgoing, the two "current" buttons stand for next (pcNext) and previous
+        // (pcPrevious) preset.
+        if (getEnableCurrentButton().isSelected()) {
+            if (incoming)
+                return TPresetChangeType.pcEnableCurrent;
+            return TPresetChangeType.pcNext;
+        }
+
+        if (getDisableCurrentButton().isSelected()) {
+            if (incoming)
+                return TPresetChangeType.pcDisableCurrent;
+            return TPresetChangeType.pcPrevious;
+        }
+
+        if (getEnableNamedButton().isSelected()) {
+            // Only for outgoing does the checked box turn enable by name into pcNamed;
+            // the disable types below ignore the box.
+            if (incoming || !getDeactivateOthersBox().isSelected() )
+                return TPresetChangeType.pcEnableNamed;
+            return TPresetChangeType.pcNamed;
+        }
+
+        if (getDisableNamedButton().isSelected())
+            return TPresetChangeType.pcDisableNamed;
+
+        if (getEnableNumberedButton().isSelected()) {
+            if (incoming || !getDeactivateOthersBox().isSelected() )
+                return TPresetChangeType.pcEnableNumbered;
+            return TPresetChangeType.pcNumbered;
+        }
+
+        if (getDisableNumberedButton().isSelected())
+            return TPresetChangeType.pcDisableNumbered;
+
+        return null;
+    }
+
+    /**
+     * The name refreshTranslation sends: empty for non-named types and for an empty combo
+     * selection.
+     */
+    private String getSelectedPresetName() {
+        String name = "";
+        if (getEnableNamedButton().isSelected() || getDisableNamedButton().isSelected()) {
+            name = (String)getPresetNameCombo().getSelectedItem();
+            if (name == null)
+                name = "";
+        }
+        return name;
+    }
+
+    private void updateSummary() {
+        getSummaryLabel().setText(describeSelection());
+    }
+
+    /**
+     * Puts into words what the current selection stands for, using the same type that
+     * refreshTranslation stores, so pcNamed and pcEnableNamed (and the numbered pair) read
+     * differently although they share a button.
+     */
+    private String describeSelection() {
+        TPresetChangeType type = getSelectedType();
+        if (type == null)
+            return "No type selected";
+
+        String name = getSelectedPresetName();
+        String namedPreset;
+        if (name.length() == 0)
+            namedPreset = "the preset with the empty name";
+        else
+            namedPreset = "preset \"" + name + "\"";
+
+        // Like refreshTranslation, an empty number combo counts as -1. The item is not cast,
+        // because populate puts a VarOrNumber into the combo.
+        Object item = getPresetNumberCombo().getSelectedItem();
+        String numberedPreset = "preset number " + (item == null ? "-1" : String.valueOf(item));
+
+        String others = " and deactivates all other presets (except for always active)";
+        String keepOthers = " and leaves the other presets as they are";
+
+        switch (type) {
+            case pcEnableCurrent:
+                return "Triggered when the current preset is activated";
+            case pcDisableCurrent:
+                return "Triggered when the current preset is deactivated";
+            case pcNext:
+                return "Activates the next preset" + others;
+            case pcPrevious:
+                return "Activates the previous preset" + others;
+            case pcNamed:
+                return "Activates " + namedPreset + others;
+            case pcEnableNamed:
+                if (incoming)
+                    return "Triggered when " + namedPreset + " is activated";
+                return "Activates " + namedPreset + keepOthers;
+            case pcDisableNamed:
+                if (incoming)
+                    return "Triggered when " + namedPreset + " is deactivated";
+                return "Deactivates " + namedPreset;
+            case pcNumbered:
+                return "Activates " + numberedPreset + others;
+            case pcEnableNumbered:
+                if (incoming)
+                    return "Triggered when " + numberedPreset + " is activated";
+                return "Activates " + numberedPreset + keepOthers;
+            case pcDisableNumbered:
+                if (incoming)
+                    return "Triggered when " + numberedPreset + " is deactivated";
+                return "Deactivates " + numberedPreset;
+        }
+        return type.name();
+    }
+
     @Override
     protected final void populate(Object lr) {
 
@@ -382,6 +472,7 @@
         // Leaves no type selected, so a refreshTranslation before populate or a click reports
         // "need to select a type".
         SwingUtils.ensureNoneSelected(typeGroup);
+        updateSummary();
 
     }
 
@@ -544,6 +635,14 @@
         return presetNumberCombo;
     }
 
+    private JLabel getSummaryLabel ( ) {
+        if ( summaryLabel == null ) {
+            summaryLabel = new JLabel("No type selected");
+            summaryLabel.setToolTipText("What the selected preset change does");
+        }
+        return summaryLabel;
+    }
+
     private JCheckBox getDeactivateOthersBox( ) {
         if (deactivateOthersBox == null) {
             deactivateOthersBox = new JCheckBox("Deactivate all other presets (except for always active)");
